If the cancel-ticket screen is opened without a network, it shows the no-connection dialog and then stays blank, even after the connection comes back. The same dead end follows when a page load fails because the connection drops. The user has to leave the screen and open it again. The ticket page should load by itself, with the bearer token, once a network is available while the screen is showing, or on return to the screen. A failed step inside the page must not be repeated; the user starts again from the ticket page. Failures while the device is online should behave as today.

The decision whether to load anything is made once, while the view is being created. If `ConnectivityUtils.isConnected` returns false, the fragment shows the dialog with an empty callback and returns `binding.root`. The only `loadUrl` call sits in the `else` branch, so after the dialog is closed nothing in this code tries again. The connection may come back a second later, but the WebView stays empty.

The second dead end is in `onReceivedError`. It dismisses the progress indicator and does nothing else, as its own comment says. When the connection drops during a page load, the indicator goes away and the failed page stays. The two cases share a cause: the fragment does not remember that it still owes the user a page, and it never hears that a network has appeared.

So I need two things, a piece of state and a signal. The state is a boolean, `loadPending`, which is true while the ticket page still has to be loaded. The signal is a `ConnectivityManager.NetworkCallback`, registered for networks with the internet capability. When a network becomes available and `loadPending` is true, the fragment loads the page; otherwise the callback does nothing visible.

The code suggests a cheaper route, which is to put a retry into the empty dialog callback. That makes the user guess when the connection is back, and a wrong guess needs another dialog. It also does nothing for a load that fails later, because no dialog is shown there. Checking again only in `onResume` is another option, but a connection that returns while the screen stays in front would then go unnoticed. The platform callback covers both situations.

I register the callback in `onStart` and unregister it in `onStop`. The platform reports networks that already exist right after registration, so a user who goes to the system settings, switches the network on and returns gets the page without a separate check. Registering for the whole started period, rather than at the moment of a failure, matters too. If I registered after each failure, the existing network would be reported at once, and a load that keeps failing could turn into an endless loop. With one registration per start, a given network normally triggers at most one attempt each time it appears.

The callback does not run on the main thread, and a WebView must be used from the main thread, so `onAvailable` posts to `binding.webView`. The posted work can run after the fragment has stopped, and starting a load then could bring up the progress indicator at a bad moment. I therefore check that the lifecycle is at least `STARTED` before loading. If the check fails, `loadPending` stays true, and the next `onStart` registers again and gets a fresh report of the network.

The retry does not ask `ConnectivityUtils.isConnected` again. The platform has just reported a network, and a general connectivity query made at that moment may lag behind the report. A false answer there would drop the attempt for no good reason. If the load fails after all, `onReceivedError` makes the decision again.

In `onReceivedError` I have to be selective. The method is also called for subresources such as images, so only a request with `isForMainFrame` true may lead to a reload. I also require that the device is offline at that moment. A main-frame error can come from an unreachable server or an unsupported link while the network is fine, and reloading the ticket page on the next start would surprise the user in those cases. The dismissal of the progress indicator stays first and unconditional, as now. The error may arrive when the fragment is no longer attached, so the connectivity check returns early if `activity` is null.

What to load after a failure deserves care. The failed request may be a later step inside the page, perhaps a form submission, and this screen is about cancelling a ticket. Requesting that URL again could repeat a step whose outcome is unknown, or turn a submission into a plain request. Loading `viewModel.url` from the start is safe and predictable, and it is also the one request for which this code sets the `Authorization` header. The user loses their place, but they are looking at a failed page by then.

Take an opening with no network. Today `isConnected` returns false, the dialog appears, and `loadUrl` is never called, whatever happens to the network afterwards. With the new code the same opening shows the same dialog and sets `loadPending` to true. When a network appears, the posted work finds `loadPending` true and the fragment started, and it calls `loadUrl` with `viewModel.url` and a header built from the current `authToken`. `loadPending` becomes false, so a second network appearing a moment later changes nothing.

Now take two errors that arrive while the device is offline. For an image, `isForMainFrame` is false, so the indicator is dismissed and nothing else happens, exactly as today. For the page itself, `isForMainFrame` is true; today the result is the same as for the image, while the new code also sets `loadPending` and loads the ticket page when the network returns. If the page fails while `isConnected` returns true, `loadPending` keeps its value of false and the behaviour is unchanged.

Some limits remain. If the connection returns between the failure and the check in `onReceivedError`, the device counts as online and no reload is scheduled; that window is small, and I prefer it to reloading after every error. The no-connection dialog may still be open when the page starts to load behind it, which is harmless because its callback is empty. Registering the callback needs the network state permission, which the app probably holds already for `ConnectivityUtils`, but the manifest should be checked. The comments on the header, on the error handling and at the top of the file also have to describe the new behaviour.

A test should pin down the opening without a network: the dialog is shown, no URL is loaded, and one load of `viewModel.url` with the `Authorization` header follows when a network is reported. It should check that a second report causes no second load, and that a report handled after `onStop` loads nothing until the next start. For errors, it should cover the main frame offline, the main frame online and a subresource offline, with only the first leading to a reload. An opening with a network should still load exactly once.

@@ -1,14 +1,21 @@
 /*
  * Shows a web page, whose URL and title come from navigation arguments, in a WebView and sends a
- * bearer token from cached preferences with the first request. The WebViewClient ties a progress
- * indicator to each page load: it is shown under one fixed tag when a page starts and dismissed by
- * that same tag when the page finishes or fails. When there is no network, a dialog is shown and
- * nothing is loaded. The WebView's pause and resume follow the fragment's own lifecycle.
+ * bearer token from cached preferences with each request it makes for that page. The WebViewClient
+ * ties a progress indicator to each page load: it is shown under one fixed tag when a page starts
+ * and dismissed by that same tag when the page finishes or fails. When there is no network, a
+ * dialog is shown and the page is loaded as soon as a network appears. A page load that fails while
+ * the device is offline is followed by a fresh load of the ticket page in the same way. The
+ * WebView's pause and resume follow the fragment's own lifecycle.
  */
 package com.pelrilio.android.dornenex.features.ticket
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +28,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import app.dialog.BaseActivity
 import app.dialog.BaseFragment2
@@ -49,6 +57,26 @@
      */
     val authToken: String
         get() = dorneNexPreferences.cachedValue
+
+    /**
+     * True while the ticket page still has to be loaded because the device was offline. Used on the
+     * main thread only.
+     */
+    private var loadPending = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registered while the fragment is started. Networks that already exist are reported right
+     * after registration, so a network that appeared in the meantime is noticed too.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, but the WebView must be used on the main thread.
+            binding.webView.post { loadPendingTicketPage() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +118,13 @@
                 showProgressForSegment(R.string.please_wait_loading_page, PROGRESS_TAG)
             }
 
-            // Only dismisses the progress indicator; no error is shown to the user here.
+            // No error is shown to the user here. Failed subresources, such as images, only dismiss
+            // the progress indicator; a failed page may also have to wait for a network.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 dismissProgressByTag(PROGRESS_TAG)
+                if (request?.isForMainFrame == true) {
+                    waitForNetworkIfOffline()
+                }
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -104,6 +136,8 @@
         }
 
         if (!ConnectivityUtils.isConnected(requireActivity())) {
+            // networkCallback loads the page once a network appears.
+            loadPending = true
             showDialogWithCallback(
                 ResourceUtils.getString(R.string.no_internet_connection),
                 callback = { _, _ ->
@@ -111,14 +145,52 @@
                 false
             )
         } else {
-            val headers = HashMap<String, String>()
-            // The header goes only with this initial request, not with later navigations inside
-            // the page.
-            headers["Authorization"] = "Bearer $authToken"
-            binding.webView.loadUrl(viewModel.url, headers)
+            loadTicketPage()
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Always starts from the ticket page, even after a later page has failed, so that no step the
+     * user took inside the page is sent twice.
+     */
+    private fun loadTicketPage() {
+        loadPending = false
+        val headers = HashMap<String, String>()
+        // The header goes only with the requests made here, not with later navigations inside
+        // the page.
+        headers["Authorization"] = "Bearer $authToken"
+        binding.webView.loadUrl(viewModel.url, headers)
+    }
+
+    private fun loadPendingTicketPage() {
+        // The fragment may have stopped since the network was reported. The load then stays
+        // pending until the next onStart.
+        if (loadPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadTicketPage()
+        }
+    }
+
+    private fun waitForNetworkIfOffline() {
+        // The error can arrive after the fragment has been detached.
+        val activity = activity ?: return
+        if (!ConnectivityUtils.isConnected(activity)) {
+            loadPending = true
+        }
     }
 
     override fun onPause() {
